Reloading the installed themes while the manager is alive only refreshes the theme list and its name index. The per-theme selection states stay as they were built at construction. A theme installed since then has no state, so the selection screen cannot show or toggle it. A theme that has been uninstalled keeps its state and can still be reported as selected. Its cached thumbnail loader also lingers.

After a reload, the selection states should match the new theme list. Choices already made for themes that are still installed should be kept. Newly installed themes should take their initial selection from the keyguard random list. Cached loaders for themes that are gone should be dropped.

Today the manager builds `themeStates` once, in the constructor, through `loadThemeStates`. That method walks `themeInfos`, creates one `ThemeInfoHolder` per package name, labels it through `resolveThemeLabel`, and then calls `applySelectedFromKeyguard` to switch on every holder whose name appears in the keyguard random list. After that, `setThemeSelected` flips the `enabled` flag on existing holders and `getSelectedThemes` collects the enabled ones. The detail activity calls `getSelectedThemes` to write the random list back to `KeyguardSettings`.

`reloadThemes` calls only `loadThemeItems`, and its own comment says so: states, previews and local items keep their earlier contents. `loadThemeItems` replaces `themeInfos` and rebuilds `themeIndexes`, so after a reload the list and the states disagree. The detail activity sizes its list from `getThemeCount` and asks `getThemeState(key)` for each entry. For a theme installed after construction, that call returns null. At best, the row probably cannot be toggled, and `setThemeSelected` silently ignores the name because it only acts when a holder exists.

The opposite case is worse for saved data. An uninstalled theme keeps its holder in `themeStates`. If it was enabled, `getSelectedThemes` still returns its name, and the activity writes a package that no longer exists back into the keyguard random list. The theme loader cached under that name in `themeLoaders`, and in `loaders`, also stays. `getThemeDrawable` would keep handing out its stale bitmap if the soft reference survives.

The obvious fix the code suggests is to call `loadThemeStates` again from `reloadThemes`. That rebuilds the map from scratch and re-applies the keyguard list. It would throw away every choice the user made in this session before pressing save. If the keyguard list holds A and the user has just switched A off and B on, a reload would switch A back on and B off. That is not acceptable for something that may run while the selection screen is open.

So the rebuild needs to know the previous map. I plan to move the body of `loadThemeStates` into a helper that takes the previous states, which may be null, and returns a new map. `loadThemeStates` passes null, so construction behaves exactly as now: fresh holders, then the keyguard list applied. A new private `refreshThemeStates` passes the current `themeStates`. For each installed theme, the helper creates a fresh holder with a fresh label, since an updated package may have changed its label. If the previous map had a holder for that name, the helper copies its `isEnabled()` value. Themes that are no longer installed simply do not appear in the new map, which removes them from `getSelectedThemes`.

The keyguard list still has to seed the initial choice for newly installed themes. `applySelectedFromKeyguard` therefore gains two parameters: the map being built and the previous map. It skips any keyguard name that already had a holder before. Otherwise the saved list would override a session choice, reproducing the problem above. With a null previous map, nothing is skipped, so the constructor path keeps enabling every installed name in the list.

I considered mutating the existing map in place: removing missing names and adding new holders. Building a new map is simpler and reuses the same loop the constructor already runs. It also refreshes labels, and it leaves no question of iteration while removing. The cost is creating a few holders per reload, which is negligible next to `loadThemeItems` itself.

For the loaders, a new private `pruneThemeLoaders` walks `themeLoaders` with an iterator. It drops every entry whose name is no longer a key in `themeIndexes`. The `loaders` map is shared between theme and preview loaders by name. I remove the name there only when the stored loader is the very same object as the theme loader, so a preview loader registered under that name survives. A task already running in the "theme" pool for a dropped loader still finishes. Its result simply has no cache entry afterwards, and the next `getThemeDrawable` for that name finds no loader in either map and starts a new one.

Previews and local items stay out of scope. `reloadPreviews` already rebuilds the preview list against `themeIndexes`, and callers invoke it after `reloadThemes`. Local items are filtered against `themeStates` only at construction. Touching them would change what `getLocalCount` and `getLocalName` return mid-session, which the task does not ask for. The comment on `reloadThemes` changes to say that states and theme loaders now follow the list while previews and local items still keep their contents. The class header and the `themeStates` field comment gain a sentence about the reload. No public signature changes: `reloadThemes` keeps its name and returns nothing, and every existing caller compiles and gets the same results, except for the refreshed states the task asks for.

Here is an example. Suppose the installed themes are A and B, the keyguard list is [A], and the user has switched A off and B on. Then C is installed and `reloadThemes` runs. Today `themeStates` stays {A: off, B: on}, `getThemeState("C")` is null, and `getSelectedThemes` gives [B]. With the change, the states become {A: off, B: on, C: off}, because C is not in the keyguard list. If the list were [A, C], C would start on while A stays off, because A already had a holder.

A second example: B is uninstalled instead, and nothing else changes. Today `getSelectedThemes` still returns [B], and B's loader stays in both maps. With the change, the states are {A: off}, `getSelectedThemes` is empty, and B's theme loader is gone from `themeLoaders`. It is also gone from `loaders`, unless a preview loader had taken that name there.

Edge cases: `resolveThemeLabel` indexes `themeInfos` through `findThemeIndex`. The helper only asks about names taken from `themeInfos` after `loadThemeItems` has rebuilt `themeIndexes`, which is the same pairing the constructor relies on today. A previous holder that was disabled copies `false` explicitly, so nothing depends on the holder's default. After `release`, the instance is dropped, so a reload on a released manager is not a supported path and stays that way.

A test should pin down five things. Retained themes keep a session choice that differs from the keyguard list. New themes take their initial state from the keyguard list. Removed themes disappear from both `getThemeState` and `getSelectedThemes`. A removed theme's loader leaves `themeLoaders` while a same-named preview loader in `loaders` survives. Construction still enables exactly the installed names present in the keyguard list.

@@ -6,6 +6,8 @@
  * listener and runs the loader's task on the "theme" executor pool, so the image arrives later
  * through the listener. Every getInstance must be matched by one release. The last release clears
  * the lists and maps and drops the instance, so the next getInstance rebuilds everything.
+ * reloadThemes refreshes the theme list together with its selection states and theme loaders,
+ * keeping the choices already made for themes that stay installed.
  */
 package com.evrotia.goscreenlock.theme.cache;
 
@@ -42,7 +44,7 @@
      */
     private Context context = null;
     /**
-     * theme states.
+     * theme states. Rebuilt by reloadThemes so that it always holds one holder per installed theme.
      */
     private HashMap themeStates = null;
     /**
@@ -654,9 +656,11 @@
      * reload theme items.
      */
     public void reloadThemes() {
-        // Only themeInfos and themeIndexes are rebuilt; states, previews and local items keep
-        // their earlier contents.
+        // themeInfos and themeIndexes are rebuilt, then the states and theme loaders are brought
+        // in line with them; previews and local items keep their earlier contents.
         loadThemeItems();
+        refreshThemeStates();
+        pruneThemeLoaders();
     }
 
     /**
@@ -776,7 +780,27 @@
      */
     private void loadThemeStates() {
         // A fresh map holds one holder per installed theme, labelled through resolveThemeLabel.
-        themeStates = new HashMap();
+        themeStates = buildThemeStates(null);
+    }
+
+    /**
+     * refresh theme states after the theme list has been reloaded.
+     */
+    private void refreshThemeStates() {
+        // Themes that stay installed keep their current choice; removed themes lose their holder.
+        HashMap previous = themeStates;
+        themeStates = buildThemeStates(previous);
+    }
+
+    /**
+     * build theme states for the installed themes.
+     * 
+     * @param previous
+     *            the states before a reload, or null when building for the first time
+     * @return a map holding one state per installed theme
+     */
+    private HashMap buildThemeStates(final HashMap previous) {
+        HashMap states = new HashMap();
         int i = 0; 
         for (i = 0; i < themeInfos.size(); ++i) {
             ThemeInfo item = (ThemeInfo) themeInfos.get(i);
@@ -785,22 +809,39 @@
             state.setName(name);
             String label = resolveThemeLabel(name);
             state.setDescription(label);
-            themeStates.put(name, state);
+            if (previous != null) {
+                ThemeInfoHolder old = (ThemeInfoHolder) previous.get(name);
+                if (old != null) {
+                    state.setEnabled(old.isEnabled());
+                }
+            }
+            states.put(name, state);
         }
         // Runs after every holder exists, so each installed name in the keyguard random list gets
-        // enabled.
-        applySelectedFromKeyguard();
+        // enabled unless it already had a holder before the reload.
+        applySelectedFromKeyguard(states, previous);
+        return states;
     }
 
     /**
      * apply selected themes from keyguard settings.
-     */
-    private void applySelectedFromKeyguard() {
+     * 
+     * @param states
+     *            the states to update
+     * @param previous
+     *            the states before a reload, or null
+     */
+    private void applySelectedFromKeyguard(final HashMap states, final HashMap previous) {
         ArrayList themes = KeyguardSettings.getInstance().getThemeRandomList();
         int count = themes.size();
         for (int i = 0; i < count; ++i) {
+            Object name = themes.get(i);
+            // Themes that already had a holder keep the choice made since the last load.
+            if (previous != null && previous.get(name) != null) {
+                continue;
+            }
             // Names in the keyguard list that are not installed have no holder and are ignored.
-            ThemeInfoHolder state = (ThemeInfoHolder) themeStates.get(themes.get(i));
+            ThemeInfoHolder state = (ThemeInfoHolder) states.get(name);
             if (state != null) {
                 state.setEnabled(true);
             }
@@ -894,4 +935,24 @@
         return -1;
     }
 
+    /**
+     * drop cached loaders of themes that are no longer installed.
+     */
+    private void pruneThemeLoaders() {
+        Iterator iter = themeLoaders.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object name = entry.getKey();
+            if (themeIndexes.get(name) != null) {
+                continue;
+            }
+            // Preview loaders share the loaders map by name, so only the theme loader itself is
+            // dropped from it.
+            if (loaders.get(name) == entry.getValue()) {
+                loaders.remove(name);
+            }
+            iter.remove();
+        }
+    }
+
 }
